The base fragment's progress dialog and its `context` are not tied to the fragment's lifecycle. `context` is captured once in onCreate and never cleared. A fragment that is attached to a new activity without being created again keeps pointing at the old, finished one. A progress dialog still showing when the view is torn down stays on screen: its requests are cancelled, so nothing ever closes it. `isCreated` also stays true after the fragment is destroyed.

Host-bound state should follow the current host. Dialogs should not outlive the view or appear on a host that is gone, and `isCreated` should reflect whether the fragment is actually created.

Today the fragment sets `isCreated = true` and `context = getActivity()` in onCreate and never touches either again. showProgressDialog first dismisses any earlier dialog, then builds a SubmitProgressDialog from `context`, shows it and sets its text, catching and printing any exception. dismissProgressDialog dismisses and cancels the dialog and always nulls the field. onDestroyView calls super and then clearCurrentTasks, which hands the fragment to RestClientManager so its pending requests are cancelled.

The first weakness is where `context` is captured. onCreate runs once per fragment instance, but attachment can happen more than once. A retained fragment survives an activity recreation: it is detached from the old activity and attached to the new one without onCreate running again. In that case `context` keeps pointing at the finished activity. The next showProgressDialog builds a dialog on a window that no longer exists. Showing it probably throws a bad-token error, which is swallowed and printed, so the user sees no progress indicator at all. The field still holds that dead dialog until the next dismiss. Because `context` is never cleared, the fragment also keeps the old activity reachable after detach.

The second weakness is teardown. Subclasses show a dialog with text like "加载中" or "正在查询..." and rely on their request callback to call dismissProgressDialog. onDestroyView cancels those requests through clearCurrentTasks. A cancelled request most likely never delivers the callback that would have dismissed the dialog. If the view goes away while a load is in flight, the dialog stays up over whatever the user navigates to, and it leaks its window when the activity finishes. Some subclasses call dismissProgressDialog themselves before super.onDestroyView, but the base class promises to manage one dialog at a time and should not leave this to every subclass.

The third weakness is `isCreated`. Its own comment admits it is never reset. A subclass or adapter reading it after onDestroy is told the fragment is still created, which is simply false.

I considered keeping the assignment in onCreate and re-reading getActivity() inside showProgressDialog instead of using `context`. That would fix the dialog, but `context` is a public field that subclasses read directly, so it would still go stale for them. The right fix is to make the field itself follow the host. onAttach is the callback that runs for every new host, before onCreate, so `context` gets assigned there. onDetach is its counterpart, so `context` is set back to null there. I use the onAttach(Activity) overload because it exists in every version of the support Fragment. The value stored is the same activity that getActivity() returned before, so the field's type and meaning do not change. The assignment in onCreate goes away because onAttach has already done it.

For the dialog, onDestroyView calls dismissProgressDialog before cancelling the tasks. onDetach calls it again before dropping `context`, which covers a fragment detached without a view, or one that showed a dialog after its view was gone. dismissProgressDialog already nulls the field and swallows errors, so calling it twice is harmless. A subclass that dismisses before calling super.onDestroyView just finds the field already null.

showProgressDialog also stops building dialogs when there is no live host. After the existing dismiss, it returns early if the fragment is not added, has no activity or `context`, or its activity is finishing. Before, that path went into getInstance and show on a dead or missing context and ended in a printed exception. Now it simply shows nothing and leaves the field null. Exceptions from a live host are still caught and printed as before, and the text is still set after show().

`isCreated` is reset to false in a new onDestroy override, after super. That gives it a true meaning: created between onCreate and onDestroy. Its comment and the class header need rewording. The header currently says onCreate stores the context and mentions only task cancellation in onDestroyView.

Take a retained fragment attached to activity A1 that is rotated into A2. Under the present lines, `context` is still A1 after reattachment. showProgressDialog("加载中") builds on A1, show() probably throws, the exception is printed, and no dialog appears. Under the new lines, onAttach has set `context` to A2, so the dialog appears on the visible activity. If the fragment is later detached for good, `context` becomes null instead of holding A2.

A second case is a subclass that calls showProgressDialog("正在查询...") and then has its view destroyed while the request is pending. Today the dialog stays on screen after clearCurrentTasks cancels the request, and nothing closes it. With the change, onDestroyView dismisses it first. If that subclass calls showProgressDialog again after onDetach, the method returns without building anything.

Callers will notice a few things. `context` is null after onDetach instead of a stale activity. `isCreated` is false after onDestroy. Any dialog is dismissed when the view is destroyed and again on detach. showProgressDialog does nothing while the fragment has no usable host. The public names, signatures, RESULT_OK, checkIsLogin, the navigation helpers and clearCurrentTasks stay as they are, and the order of super.onDestroyView before the task cleanup is kept.

A test should pin down several behaviours. Reattaching a retained fragment to a new activity must update `context` to that activity. After detach, `context` must be null and no dialog may remain. Destroying the view while a dialog is shown must leave nothing showing. showProgressDialog on an unattached fragment must neither throw nor store a dialog. `isCreated` must be true after onCreate and false after onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that gives subclasses shortcuts for starting activities, a login check, one
- * progress dialog at a time, and cancellation of REST tasks. onCreate stores the host activity as
- * context, which the progress dialog is built from. onDestroyView passes this fragment to
- * RestClientManager.clearCurrentTasks, and subclasses can change that step by overriding
+ * progress dialog at a time, and cancellation of REST tasks. onAttach stores the current host
+ * activity as context, which the progress dialog is built from, and onDetach clears it again.
+ * onDestroyView dismisses any progress dialog and then passes this fragment to
+ * RestClientManager.clearCurrentTasks; subclasses can change that last step by overriding
  * clearCurrentTasks.
  */
 package com.obribex.mass.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,7 @@
 
 public class EBBaseFragment extends Fragment {
     /**
-     * Set in onCreate and never reset by this class.
+     * True from onCreate until onDestroy.
      */
     public boolean isCreated = false;
     private SubmitProgressDialog progressDialog;
@@ -30,10 +32,17 @@
     public static final int RESULT_OK = -1;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained fragment is attached to every new host but created only once, so the
+        // context has to follow the current host here rather than in onCreate.
+        context = activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
-        context = EBBaseFragment.this.getActivity();
     }
 
     protected void turnToNextActivity(Class<?> cls) {
@@ -72,11 +81,17 @@
     }
     /**
      * Dismisses any earlier dialog first, so the field holds at most one dialog, and sets the text
-     * after show(). Exceptions are caught and printed rather than passed to the caller.
+     * after show(). Nothing is shown while the fragment has no live host, because a dialog built
+     * on a detached or finishing activity cannot be attached to a window. Exceptions are caught
+     * and printed rather than passed to the caller.
      */
     public void showProgressDialog(String login_in) {
         try {
             dismissProgressDialog();
+            Activity activity = getActivity();
+            if (!isAdded() || context == null || activity == null || activity.isFinishing()) {
+                return;
+            }
             progressDialog = SubmitProgressDialog.getInstance(context);
             progressDialog.show();
             progressDialog.setProgressText(login_in);
@@ -103,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The requests below are cancelled, so their callbacks will not dismiss a dialog shown
+        // for this view; close it here instead of leaving it on screen.
+        dismissProgressDialog();
         // Runs after the base teardown, so requests tied to this fragment are cancelled once its
         // view is gone.
         clearCurrentTasks();
@@ -110,4 +128,18 @@
     protected void clearCurrentTasks(){
         RestClientManager.clearCurrentTasks(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        isCreated = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // No dialog or context may outlive the host they were taken from.
+        dismissProgressDialog();
+        context = null;
+    }
 }
